An upload attempt leaves its compressed .gz copy next to the report unless deletion was requested, so unforced sends litter the report directory, and a report rejected with a 400 leaves an orphaned .gz behind. Two attempts on the same file also share that copy and can overwrite or delete it under each other, and a short read pads the body with stray bytes. Every attempt should send exactly the compressed bytes and clear its own copy, whatever the outcome. The rules for removing the report itself stay as they are; the "gzipfile deleted" log message will now appear for unforced sends too.

The compressed copy is purely an intermediate. The upload code builds a name by appending .gz to the path, has CompressUtil.gzipFile write there, opens the result, pumps it into the connection's output stream and has no further use for it. Yet the only place that removes it sits inside the if (deleteFile) block at the end, next to the removal of the report. The fate of a scratch file is therefore tied to a flag that is really about the report.

The flag is often likely to be false. StoredReportSender passes isForced as the third argument of HttpReportSender.send, so each unforced send that gets as far as compressing leaves a .gz behind. The class comment also says that a 400 removes the uncompressed file. In that case the report is gone and the .gz stays, with no later attempt on that path to overwrite it.

Take crash.json sent with deleteFile false. Under the present code, an accepted upload ends with crash.json and crash.json.gz both on disk, and a 400 ends with crash.json.gz alone. Under the new code, the first case ends with crash.json only and the second with neither file. With deleteFile true, both files are gone in either version, so forced sends end in the same state on disk.

The obvious small fix is to move the .gz removal out of the if (deleteFile) block and run it always. That makes a second weakness worse. The name is fixed per path, and send starts a thread per call, so two attempts on the same report work on one crash.json.gz. Today one can already rewrite the copy while the other reads it. With unconditional removal at the end, one attempt could also delete the copy between the other's compression and its opening of the file, and that second upload would fail for no good reason.

A unique name per attempt would remove the collision, and I consider it seriously. This is crash reporting, though, so the process may well die while an attempt is under way, and every such death would then leave another uniquely named file that nothing ever finds again. With the fixed name there is at most one leftover per report, and the next attempt that connects replaces it. I keep the name and make the attempts take turns instead.

Taking turns is only acceptable if nobody waits on the network while holding the lock. So I put compression, reading and removal into one static synchronized method, writeCompressed, which takes the path and the connection's DataOutputStream. The code around it sets no streaming mode that I know of, and in its default mode HttpURLConnection gathers the body in memory until the response is asked for, which happens after the flush. The lock therefore covers local disk work and memory copies, and the wait for the server in getResponseCode falls outside it.

Locking on the class rather than per path means that attempts on different reports also queue for the compression step. A map of locks keyed by path would avoid that, but it needs its own cleanup and gains little for work this short. Crash reports are probably small, and the uploads themselves still run side by side.

The read loop belongs to the same handling of the copy, and it has its own flaw. It sizes each buffer from available(), which is documented as an estimate, and then writes bufferSize bytes whatever read returned. If available() gives at least 1024 and the read delivers 600, the present loop writes 1024 bytes, the last 424 of them zeros, into the middle of a gzip stream. The new loop writes length bytes, so it sends 600 and carries on with the rest.

For an ordinary local file the two loops agree. A 2500-byte copy goes out as 1024, 1024 and 452 bytes under both. They differ in how they stop: the present one relies on available() dropping to zero and a zero-length read, so an estimate of zero before the real end would cut the body short. The new one stops only when read returns -1, with a single buffer of 1024 bytes reused throughout.

Removal has to happen on the failure paths too. In writeCompressed the stream is closed and the copy deleted in a finally block, so a compression that throws halfway, or a failed read, does not leave a partial file. Closing comes first because some platforms refuse to delete an open file. The exception still propagates to the caller as it does now. I declare throws Exception because what gzipFile declares still has to be checked, and the surrounding try probably catches broadly, since gzipFile is already called there directly.

One case remains for the deleteFile block. If the connection cannot be opened, compression never starts, yet an older crash.json.gz from a killed process may be lying there. Today a forced attempt removes it, so I keep that by calling deleteCompressed there. It takes the same lock, which keeps it from pulling a copy away from another attempt still reading it. The log text is unchanged, but for forced sends the message now normally comes before the response arrives and ahead of the report's own deletion message. The class comment needs to say that the copy goes away before the request is sent and that deleteFile concerns the report.

Tests should pin down the directory after an attempt against a local server: with deleteFile false, a 200 leaves just the report, and a 400 leaves nothing. The received body should decompress to the report's exact bytes, ideally with a copy longer than 1024 bytes so that several chunks are involved. Starting several sends of one path together with deleteFile false should yield intact bodies each time and no .gz at the end. A forced send to a port nobody listens on, with a stale .gz placed beforehand, should still clear both files.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file as a gzip-compressed POST body on a background thread started by send. run
- * compresses the file into a sibling path ending in .gz and streams that copy over the connection,
- * then classifies the status code: a 400 removes the uncompressed file, and other non-2xx codes
- * are logged as errors. When deleteFile is set, both files are removed after every attempt.
+ * compresses the file into a sibling path ending in .gz, copies that into the request body and
+ * removes it again before the request is sent, then classifies the status code: a 400 removes the
+ * uncompressed file, and other non-2xx codes are logged as errors. When deleteFile is set, the
+ * uncompressed file is removed as well after every attempt.
  */
 package com.sybenex.crashreport.sender;
 
@@ -40,15 +41,48 @@
         th.start();
     }
 
+    /**
+     * Compresses the file into its .gz sibling, for example crash.json into crash.json.gz, writes
+     * that copy to out and removes it again, also on failure. Every attempt on a path uses the
+     * same name, so attempts take turns here. The connection keeps the body in memory until the
+     * response is requested, so no attempt waits for another one's network traffic.
+     */
+    private static synchronized void writeCompressed(String path, DataOutputStream out) throws Exception {
+        String zipPath = path + ".gz";
+        FileInputStream fileInputStream = null;
+
+        try {
+            CompressUtil.gzipFile(path, zipPath);
+            fileInputStream = new FileInputStream(zipPath);
+            byte[] buffer = new byte[1024];
+            int length;
+            // A read may return fewer bytes than the buffer holds; only those are written.
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            // Closed first, because some platforms refuse to delete an open file.
+            if (fileInputStream != null) {
+                try { fileInputStream.close(); } catch (IOException ignored) {}
+            }
+            deleteCompressed(path);
+        }
+    }
+
+    /** Takes the same lock as writeCompressed, so a copy still being read is never removed. */
+    private static synchronized void deleteCompressed(String path) {
+        File zipFile = new File(path + ".gz");
+        if (zipFile.exists()) {
+            NccrLog.logInfo("gzipfile deleted = " + zipFile.getName() + ", size : " + Long.toString(zipFile.length()) + " bytes");
+            zipFile.delete();
+        }
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
         DataOutputStream dataOutputStream = null;
         BufferedReader reader = null;
-        FileInputStream fileInputStream = null;
-        // The compressed copy sits beside the source; for example, crash.json gives crash.json.gz.
-        // The same name is rebuilt for deletion in finally.
-        String zipPath = this.path + ".gz";
 
         try {
             URL serverUrl = new URL(url);
@@ -69,21 +103,7 @@
             dataOutputStream = new DataOutputStream(connection.getOutputStream());
 
 
-            CompressUtil.gzipFile(this.path, zipPath);
-            fileInputStream = new FileInputStream(zipPath);
-            // Chunk size follows available(), capped at 1024. For a 2500-byte .gz, the reads are
-            // 1024, 1024 and 452 bytes; then available() is 0, a zero-length read returns 0 and
-            // the loop ends.
-            int bufferSize = Math.min(fileInputStream.available(), 1024);
-            byte[] buffer = new byte[bufferSize];
-
-            int length = fileInputStream.read(buffer, 0, bufferSize);
-            while (length > 0) {
-                dataOutputStream.write(buffer, 0, bufferSize);
-                bufferSize = Math.min(fileInputStream.available(), 1024);
-                buffer = new byte[bufferSize];
-                length = fileInputStream.read(buffer, 0, bufferSize);
-            }
+            writeCompressed(this.path, dataOutputStream);
             dataOutputStream.flush();
 
 
@@ -120,10 +140,6 @@
                 try { dataOutputStream.close(); } catch (IOException ignored) {}
             }
 
-            if (fileInputStream != null) {
-                try { fileInputStream.close(); } catch (IOException ignored) {}
-            }
-
             // Deletion runs regardless of response code or exception, so with deleteFile set
             // neither the source nor the .gz is left for a later attempt.
             if (deleteFile) {
@@ -132,11 +148,9 @@
                     NccrLog.logInfo("file deleted = " + file.getName() + ", size : " + Long.toString(file.length()) + " bytes");
                     file.delete();
                 }
-                File zipFile = new File(zipPath);
-                if (zipFile.exists()) {
-                    NccrLog.logInfo("gzipfile deleted = " + zipFile.getName() + ", size : " + Long.toString(zipFile.length()) + " bytes");
-                    zipFile.delete();
-                }
+                // Usually gone already. This clears a copy left by a process that died during an
+                // earlier attempt, which matters when this attempt never got to compress.
+                deleteCompressed(this.path);
             }
         }
     }
